Each download progress callback ends in `updateDownloadInfo`. Today that call rewrites all fourteen columns of the Own row, even when only the progress figures moved or nothing changed at all. Loading the table also looks up every column position again for each row.

During active downloads this puts a steady stream of full-row writes on the main database for very little new data. The update path should touch only what actually changed and skip the database when nothing did. Loading should avoid the repeated per-row work. What callers read back from the table, and what ends up stored, must stay exactly as today.

`updateDownloadInfo` is the hot path here. The downloading adapter and fragment call it with the record of a running download, most likely on every progress tick. Each call builds a fresh `ContentValues` holding all fourteen columns, from url and Name through videoId, and issues `updateValueAudio` with the where clause `"videoId" + " = ?"`. In a typical tick only `progress` and maybe `Overallprogress` differ from what the row already holds. The other twelve values are rewritten unchanged every time, and a tick that changes nothing still costs a full UPDATE.

I cannot decide what changed by comparing against the cached `OwnDownloadInfo` in `audioDownloadInfoMap`. Callers get records from `getDownloadInfos()`, which copies the list but not the objects. Those callers very probably mutate that same object and then pass it back to `updateDownloadInfo`. The persistence test does something very like this: it adds `info`, calls `updateDownloadInfo(info, "1012")`, re-runs `init`, and expects status "2". A diff against the cached object would compare the object with itself, find nothing, and silently drop the write. So the baseline has to be an independent copy of the values last written to or read from the row.

I will keep a second static map, keyed by videoId like the first, holding the `ContentValues` last known to be in the table. The column list is now repeated in `addDownloadInfo` and `updateDownloadInfo`, so I will pull it into one private `toContentValues` helper. The snapshots then always come from the same getters that feed the writes.

`reloadData` stores a snapshot for each loaded row. `addDownloadInfo` stores the values it just inserted. `removeDownloadInfo` drops the snapshot after deleting the row.

`updateDownloadInfo` builds the full values, derives the changed columns against the snapshot for `key`, and writes only those. If none differ it makes no database call. Afterwards the full values become the new snapshot.

The derivation copies the current values and removes each column whose previous value is equal, using a null-safe comparison. I copy and remove rather than rebuild because `ContentValues` has no untyped put, while its copy constructor and `remove` keep each value's own type. With no snapshot for the key, every column counts as changed. That makes the unknown case identical to today's behaviour.

The safety argument is about what a narrower UPDATE can get wrong. It can only differ from today's full UPDATE where the matched rows hold, in the skipped columns, something other than the snapshot says. If no row holds videoId `key`, both forms match nothing, so a stale or missing row is harmless. Skipping the write entirely is equally harmless in that case.

The cases that need care are the ones where the snapshot might not describe the row. The first is a database error inside the try block. The update may or may not have happened, so the catch now forgets the snapshot for `key`, and the next update writes every column again. As before, the exception is logged and swallowed, and the map change stays.

The second case is an update where `key` and the record's videoId differ. The row found by `key` then takes the new videoId, so nothing known remains under `key`. Another row may already carry the new videoId, and its stored columns could now differ from the moved row. I drop the snapshots for both ids in that case. Later updates through either id then write full rows, exactly as today.

The third case is duplicate rows. `reloadData` does not clear the map, and rows sharing a videoId collapse to one entry. If two rows share an id, their unchanged columns may differ, and today a full update would make them identical. A set of ids seen during the current load tells me when an id repeats. For repeated ids I remove the snapshot instead of keeping the last row's, so their first update is again a full write. After that full write both rows hold the same values, so the snapshot is valid again.

The reload loop has its own small inefficiency. Each row calls `getColumnIndex` fourteen times, once per field, although positions are fixed by the projection. I will resolve all fourteen indices once, after the query and before `while (cursor.moveToNext())`. A missing column yields -1 either way, so the first `getString(-1)` still throws into the existing catch. An empty cursor still throws nothing. The per-row log line stays.

Consider record 1012, loaded with status "1", progress 40 and everything else fixed. A tick with progress 41 today sends all fourteen columns for videoId 1012. Afterwards it sends only progress=41, and the row ends up with the same content. A second call with identical values today repeats the full UPDATE; afterwards it makes no database call, and the row is again the same.

Now a row whose progress column is NULL. It loads as 0 because `getInt` returns 0, so the snapshot holds 0. An update that keeps progress at 0 skips the column, leaving NULL in the table. Every read through this class still sees 0, so callers cannot tell the difference.

The snapshot map follows the same discipline as `audioDownloadInfoMap`. It is written under that map's lock in the three writing methods and without a lock in `reloadData`, matching what the header already says. It is created in `init` before `reloadData` runs. None of the public method signatures change, and the map contents, return values and the lists callers receive are unchanged.

The scheme assumes nothing else writes the Own table behind this class's back. That is probably so, since the callers all go through these static methods, but `OwnSyqDao`'s other users still have to be checked. A stale snapshot there could let a partial update leave an outside change in place where today's full write would overwrite it.

Tests should pin down three things. First, the add, mutate-same-object, update, re-init sequence still reads the new status. Second, an update after a progress change persists the progress and leaves the other columns intact across `init`. Third, an update whose key differs from the record's videoId still moves the row as before. A test could also confirm that an identical repeated update leaves the row untouched.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OwnDataSet {
 
@@ -27,6 +29,12 @@
 	 * Cache keyed by videoId; the writing methods synchronize on this object.
 	 */
 	private static Map<String, OwnDownloadInfo> audioDownloadInfoMap;
+	/**
+	 * Column values last read from or written to the row of each videoId, guarded like
+	 * audioDownloadInfoMap; updates compare against them so that only changed columns are written.
+	 * A missing entry means the row's state is unknown and the next update writes every column.
+	 */
+	private static Map<String, ContentValues> persistedValuesMap;
 	private static OwnSyqDao dao;
 	private static OwnDatabase sqLiteOpenHelper;
 
@@ -37,6 +45,7 @@
 	public static void init(Context context) {
 		sqLiteOpenHelper = new OwnDatabase(context);
 		audioDownloadInfoMap = new HashMap<>();
+		persistedValuesMap = new HashMap<>();
 		dao = new OwnSyqDao(context);
 		// Runs after the DAO is created, because reloadData queries through it.
 		reloadData();
@@ -50,25 +59,47 @@
 			// Reads every row with no filter or ordering; any failure is caught below and leaves
 			// the map with whatever rows were loaded before it.
 			Cursor cursor = dao.selectValueQueryAudio(DOWNLOADINFO, new String[] { "url","Name","status","progress","courseName","videoImageUrl","parentName","fileType","Overallprogress","erreo","teacherName","playcount","parentId","videoId"}, null,null, null);
+			// Column positions are the same for every row, so they are looked up once.
+			int urlIndex = cursor.getColumnIndex("url");
+			int nameIndex = cursor.getColumnIndex("Name");
+			int statusIndex = cursor.getColumnIndex("status");
+			int progressIndex = cursor.getColumnIndex("progress");
+			int courseNameIndex = cursor.getColumnIndex("courseName");
+			int videoImageUrlIndex = cursor.getColumnIndex("videoImageUrl");
+			int parentNameIndex = cursor.getColumnIndex("parentName");
+			int fileTypeIndex = cursor.getColumnIndex("fileType");
+			int overallprogressIndex = cursor.getColumnIndex("Overallprogress");
+			int erreoIndex = cursor.getColumnIndex("erreo");
+			int teacherNameIndex = cursor.getColumnIndex("teacherName");
+			int playcountIndex = cursor.getColumnIndex("playcount");
+			int parentIdIndex = cursor.getColumnIndex("parentId");
+			int videoIdIndex = cursor.getColumnIndex("videoId");
+			Set<String> loadedIds = new HashSet<>();
 			while (cursor.moveToNext()) {
 					OwnDownloadInfo ownDownloadInfo = new OwnDownloadInfo(
-							cursor.getString(cursor.getColumnIndex("url")),
-							cursor.getString(cursor.getColumnIndex("Name")),
-							cursor.getString(cursor.getColumnIndex("status")),
-							cursor.getInt(cursor.getColumnIndex("progress")),
-							cursor.getString(cursor.getColumnIndex("courseName")),
-							cursor.getString(cursor.getColumnIndex("videoImageUrl")),
-							cursor.getString(cursor.getColumnIndex("parentName")),
-							cursor.getString(cursor.getColumnIndex("fileType")),
-							cursor.getString(cursor.getColumnIndex("Overallprogress")),
-							cursor.getString(cursor.getColumnIndex("erreo")),
-							cursor.getString(cursor.getColumnIndex("teacherName")),
-							cursor.getInt(cursor.getColumnIndex("playcount")),
-							cursor.getInt(cursor.getColumnIndex("parentId")),
-							cursor.getString(cursor.getColumnIndex("videoId")));
+							cursor.getString(urlIndex),
+							cursor.getString(nameIndex),
+							cursor.getString(statusIndex),
+							cursor.getInt(progressIndex),
+							cursor.getString(courseNameIndex),
+							cursor.getString(videoImageUrlIndex),
+							cursor.getString(parentNameIndex),
+							cursor.getString(fileTypeIndex),
+							cursor.getString(overallprogressIndex),
+							cursor.getString(erreoIndex),
+							cursor.getString(teacherNameIndex),
+							cursor.getInt(playcountIndex),
+							cursor.getInt(parentIdIndex),
+							cursor.getString(videoIdIndex));
 					// Rows sharing a videoId collapse to one entry, and the last row read wins;
 					// entries already in the map are kept, since the map is not cleared first.
 					audioDownloadInfoMap.put(ownDownloadInfo.getVideoId(), ownDownloadInfo);
+					// A videoId stored in more than one row has no single known state, so its
+					// next update writes every column, as it does for any unknown row.
+					if (loadedIds.add(ownDownloadInfo.getVideoId()))
+						persistedValuesMap.put(ownDownloadInfo.getVideoId(), toContentValues(ownDownloadInfo));
+					else
+						persistedValuesMap.remove(ownDownloadInfo.getVideoId());
 					Log.i("lala", "1reloadData");
 			}
 		} catch (Exception e) {
@@ -105,22 +136,9 @@
 				if (audioDownloadInfoMap.containsKey(ownDownloadInfo.getVideoId()))
 					return;
 				audioDownloadInfoMap.put(ownDownloadInfo.getVideoId(), ownDownloadInfo);
-				ContentValues values = new ContentValues();
-				values.put("url", ownDownloadInfo.getUrl());
-				values.put("Name", ownDownloadInfo.getName());
-				values.put("status", ownDownloadInfo.getStatus());
-				values.put("progress", ownDownloadInfo.getProgress());
-				values.put("courseName", ownDownloadInfo.getCourseName());
-				values.put("videoImageUrl", ownDownloadInfo.getVideoImageUrl());
-				values.put("parentName", ownDownloadInfo.getParentName());
-				values.put("fileType", ownDownloadInfo.getFileType());
-				values.put("Overallprogress", ownDownloadInfo.getOverallprogress());
-				values.put("erreo", ownDownloadInfo.getErreo());
-				values.put("teacherName", ownDownloadInfo.getTeacherName());
-				values.put("playcount", ownDownloadInfo.getPlaycount());
-				values.put("parentId", ownDownloadInfo.getParentId());
-				values.put("videoId", ownDownloadInfo.getVideoId());
+				ContentValues values = toContentValues(ownDownloadInfo);
 				dao.insertValueAudio(DOWNLOADINFO, values);
+				persistedValuesMap.put(ownDownloadInfo.getVideoId(), values);
 				Log.i("xm", ownDownloadInfo.getVideoId() + "xmmmm");
 			}
 		}
@@ -134,6 +152,7 @@
 					// Deletes every row whose videoId equals uid; an unknown uid changes neither
 					// the map nor the table.
 					dao.deleteValueAudio(DOWNLOADINFO, "videoId" + " = ?", new String[] { uid });
+					persistedValuesMap.remove(uid);
 				}
 			}
 
@@ -149,30 +168,74 @@
 				// key.
 				audioDownloadInfoMap.put(key, ownDownloadInfo);
 				try {
-					ContentValues values = new ContentValues();
-					values.put("url", ownDownloadInfo.getUrl());
-					values.put("Name", ownDownloadInfo.getName());
-					values.put("status", ownDownloadInfo.getStatus());
-					values.put("progress", ownDownloadInfo.getProgress());
-					values.put("courseName", ownDownloadInfo.getCourseName());
-					values.put("videoImageUrl", ownDownloadInfo.getVideoImageUrl());
-					values.put("parentName", ownDownloadInfo.getParentName());
-					values.put("fileType", ownDownloadInfo.getFileType());
-					values.put("Overallprogress", ownDownloadInfo.getOverallprogress());
-					values.put("erreo", ownDownloadInfo.getErreo());
-					values.put("teacherName", ownDownloadInfo.getTeacherName());
-					values.put("playcount", ownDownloadInfo.getPlaycount());
-					values.put("parentId", ownDownloadInfo.getParentId());
-					values.put("videoId", ownDownloadInfo.getVideoId());
-					// Only rows already holding videoId key change; when none exists nothing is
-					// inserted, though the map was already updated above.
-					dao.updateValueAudio(DOWNLOADINFO, values, "videoId" + " = ?", new String[] { key });
+					ContentValues values = toContentValues(ownDownloadInfo);
+					// Progress updates usually change one or two columns, so the row is written
+					// with only the columns that differ from what it last held, and not at all
+					// when nothing differs.
+					ContentValues changed = changedValues(persistedValuesMap.get(key), values);
+					if (changed.size() > 0) {
+						// Only rows already holding videoId key change; when none exists nothing is
+						// inserted, though the map was already updated above.
+						dao.updateValueAudio(DOWNLOADINFO, changed, "videoId" + " = ?", new String[] { key });
+					}
+					if (sameValue(key, ownDownloadInfo.getVideoId())) {
+						persistedValuesMap.put(key, values);
+					} else {
+						// The row moved to the new videoId and may now share it with another row,
+						// so the state under both ids is unknown and their next updates write
+						// every column.
+						persistedValuesMap.remove(key);
+						persistedValuesMap.remove(ownDownloadInfo.getVideoId());
+					}
 				} catch (Exception e) {
 					// Database errors are logged and swallowed, and the map change stays in place.
+					// The stored row is unknown then, so the next update writes every column.
+					persistedValuesMap.remove(key);
 					Log.i("infd", "savederror");
 					Log.e("db error", e.getMessage());
 				}
 			}
 		}
 
+	/**
+	 * Builds the column values of one row of the Own table from a record.
+	 */
+	private static ContentValues toContentValues(OwnDownloadInfo ownDownloadInfo) {
+		ContentValues values = new ContentValues();
+		values.put("url", ownDownloadInfo.getUrl());
+		values.put("Name", ownDownloadInfo.getName());
+		values.put("status", ownDownloadInfo.getStatus());
+		values.put("progress", ownDownloadInfo.getProgress());
+		values.put("courseName", ownDownloadInfo.getCourseName());
+		values.put("videoImageUrl", ownDownloadInfo.getVideoImageUrl());
+		values.put("parentName", ownDownloadInfo.getParentName());
+		values.put("fileType", ownDownloadInfo.getFileType());
+		values.put("Overallprogress", ownDownloadInfo.getOverallprogress());
+		values.put("erreo", ownDownloadInfo.getErreo());
+		values.put("teacherName", ownDownloadInfo.getTeacherName());
+		values.put("playcount", ownDownloadInfo.getPlaycount());
+		values.put("parentId", ownDownloadInfo.getParentId());
+		values.put("videoId", ownDownloadInfo.getVideoId());
+		return values;
+	}
+
+	/**
+	 * Returns the columns of current whose values differ from previous; without previous values
+	 * every column counts as changed.
+	 */
+	private static ContentValues changedValues(ContentValues previous, ContentValues current) {
+		ContentValues changed = new ContentValues(current);
+		if (previous == null)
+			return changed;
+		for (String column : current.keySet()) {
+			if (previous.containsKey(column) && sameValue(previous.get(column), current.get(column)))
+				changed.remove(column);
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
